When a protest is held in the applicant's own village, or the organization is based there, the form has to set the same district code and village two or three times by hand. The model should offer a one-step way to reuse the applicant's address.

The model has three address groups: applicant, organization and location. Each takes a district code and a village, and each field has its own setter that stores the value unchanged. In the common case the location or the organization is in the same place as the applicant. The form then has to call setAPPLICANT_DISTRICT_CD and setLOCATION_DISTRICTCD with the same value, and do the same for the villages. It is easy to update one and forget the other. The mixed key spellings make slips more likely, since LOCATION_DISTRICTCD has no underscore before CD while ORGANIZATION_DISTRICT_CD does.

I will add two small public methods that copy the applicant's district code and village into the location group or into the organization group. I am not adding a combined setter or a getter. Jackson treats get-prefixed public methods as properties, so a getter would add new keys to the request body. A zero-argument method whose name does not start with get, is or set is ignored by Jackson. That keeps the serialized JSON exactly as it is today, which the registerProtest call depends on. The header comment that describes the class gets one sentence naming the helpers, so it stays accurate.

The copy is a snapshot taken at call time. If the applicant's district is set after the helper runs, the location keeps the old value, so the form has to call the helper after filling the applicant fields. A null applicant village copies through as null, matching the setters. The location name, area, organization name and mobile are not touched. A test should check that the two target fields match the applicant's values, that the other fields of the group keep their values, and that the JSON keys are unchanged.

For example, say the applicant has district "12" and village "Rampur", and the location fields are unset. Today the location group serializes LOCATION_DISTRICTCD and LOCATION_VILLAGE as null until both setters are called. After useApplicantAddressForLocation() they serialize as "12" and "Rampur". The ORGANIZATION_ fields stay null unless the organization helper is also called.

@@ -3,7 +3,8 @@
  * with a key equal to its own name, so renaming a field leaves the JSON key unchanged. The class
  * has setters but no getters. The applicant, organization and location groups each take a district
  * code and a village, next to strike start and end dates, a start time and a proposed time limit.
- * No value is validated or converted.
+ * Two helpers copy the applicant's district code and village into the location or organization
+ * group, for a protest held where the applicant lives. No value is validated or converted.
  */
 package uttarpradesh.citizen.app.ui.permissions.model;
 
@@ -196,4 +197,24 @@
         this.APPLICANT_VILLAGE = APPLICANT_VILLAGE;
     }
 
+    /**
+     * Copies the applicant's district code and village into the location group as they stand now.
+     * The location name and area are left as they are.
+     */
+    public void useApplicantAddressForLocation()
+    {
+        this.LOCATION_DISTRICTCD = APPLICANT_DISTRICT_CD;
+        this.LOCATION_VILLAGE = APPLICANT_VILLAGE;
+    }
+
+    /**
+     * Copies the applicant's district code and village into the organization group as they stand
+     * now. The organization name and mobile are left as they are.
+     */
+    public void useApplicantAddressForOrganization()
+    {
+        this.ORGANIZATION_DISTRICT_CD = APPLICANT_DISTRICT_CD;
+        this.ORGANIZATION_VILLAGE = APPLICANT_VILLAGE;
+    }
+
 }
